The tooltip job (case 0) and the tab job (case 1) each hand ts.d a fixed vv state: vv.STARTED for the tooltip and vv.CREATED for the tabs. A screen that needs the tooltip or tab wiring to run under a different state cannot ask for it. Today the only way is to add yet another case that copies the whole block. Callers should be able to choose the vv state when they build either job. Existing callers that do not choose one must keep today's states, and the choice must survive the fresh copy the coroutine makes of itself before it runs.

Right now the two ts.d jobs differ from each other in what they pass, but neither can be tuned from outside. In b, case 0 calls ts.d with the wa from thirdView, the literal vv.STARTED, the TooltipSetupBlock and the coroutine itself. Case 1 makes the same call with the wa from fifthView, the literal vv.CREATED and the TabSetupBlock. Both states are hardcoded at the call site. The constructors have nowhere to receive one and no slot to keep one in.

The slots are the first thing I consider. The six shared Object fields have no fixed meaning, and every constructor already fills all six. None is free to carry the state, and stuffing the state into one would break the rule the class javadoc states: the casts in b and c must match what the constructor for the same caseId stored. So I add a dedicated field, a private final vv called runState. It is typed, separate from the positional slots, and read only by cases 0 and 1.

Because runState is final, every constructor must assign it. The three constructors that serve cases 2, 3 and 4 (the ViewModelHost/ScrollView one at the top, the ViewModelHost/MaterialButton one and the SearchViewModel one) set it to null. Those cases never read it: they build a ViewStateCollector and call searchState.a, buttonState.a or contentState.a, and none of those calls take a vv. A null there is therefore harmless. The field comment says plainly that only cases 0 and 1 use it.

For the two ts.d cases I keep the existing eight-argument constructors with their exact signatures, and each gains a sibling that also takes a vv. The old ones become thin delegates: the tooltip constructor calls this(...) with vv.STARTED and the tab constructor calls this(...) with vv.CREATED. Any caller that builds these jobs today still compiles, still gets the same state, and sees no behaviour change. I would rather keep the defaults in one place than copy the field assignments into both constructors.

The new constructors take runState as the last parameter, after caseId. That keeps the existing argument order readable, and the two overloads stay distinct from each other and from the old ones. The tooltip overload starts with wa, TooltipHost, View, Tooltip. The tab overload starts with wa, TabBinding, TabPresenter, ViewPager2. Since c always casts its arguments, overload resolution there is unambiguous. If a caller passes null for the state, the constructor falls back to the same default its case used before: vv.STARTED for the tooltip and vv.CREATED for the tabs. That way a null never reaches ts.d through this path, and a caller that computes the state conditionally can simply pass null to mean "the usual one".

The part that matters most is c. The entry point a never runs the object the caller built. It asks c for a fresh copy bound to the new continuation and runs b on that copy. If c kept calling the old eight-argument constructors, the copy would quietly reset to the default state, and the caller's choice would be lost before b ever looked at it. So in c, cases 0 and 1 switch to the new overloads and pass this.runState along. That is what makes the option real and not decorative.

Then b reads this.runState in place of the two literals. In case 0 the call becomes ts.d((wa) this.thirdView, this.runState, tooltipBlock, this). Case 1 changes the same way with fifthView and tabBlock. Everything around those calls stays as it is. The label is still set to 1 just before the call. A suspended marker from ts.d is still passed straight up. Any other result still ends in Unit.INSTANCE. The blocks are built from the same slots in the same order.

A few comments become false and need updating. The inline comment in case 1 says the flow matches case 0 "but with vv.CREATED". It will now say that the tab job passes runState, which is vv.CREATED unless the caller chose another state. The javadocs on the tooltip and tab constructors say thirdView or fifthView is the wa that b passes to ts.d "with vv.STARTED" or "with vv.CREATED". Those become a description of the delegating constructor and its default, plus a description of the new overload that notes its null fallback. The class header only says a vv state goes to ts.d together with the block, which stays true.

Here is an example. Suppose a screen builds the tooltip job with the existing constructor and caseId 0. The delegate stores runState = vv.STARTED. a calls c, which builds a copy through the new overload with the same vv.STARTED. The copy's b then calls ts.d with vv.STARTED, which is identical to today. Now suppose the screen uses the new overload and passes vv.CREATED with caseId 0. Today that cannot be expressed at all. With the change, runState is vv.CREATED, c carries it into the copy, and ts.d receives vv.CREATED along with the tooltip block. A tab job built with the new overload and a null state ends up with vv.CREATED, exactly as before.

The other jobs are unaffected. The button binding code builds case 3 and case 4 jobs with the ViewModelHost constructors, and the colour tint code builds a case 2 job with a SearchViewModel. Those constructors keep their signatures and only gain the internal runState = null assignment. Their branches in b and c do not mention the field, so they collect exactly what they collect today. The default branch of c still builds a case 4 copy for unknown ids, and it too leaves runState null.

I considered adding a separate caseId for "tooltip at another state" instead. That would repeat the whole block in a, b and c for every new state and deepen the coupling between constructor order and casts that the class already warns about. A single typed field threaded through the two constructors and the two c branches is far smaller, and it does not touch the slot bookkeeping.

As for tests, there are four checks. A tooltip job built through the old constructor must call ts.d with vv.STARTED, and a tab job with vv.CREATED. A job built through the new overload with a non-default state must have that state reach ts.d after going through a, which proves c propagates it. A null state must fall back to each case's default. Cases 2 to 4 should still suspend or complete exactly as before, since their paths never read the new field.

@@ -42,6 +42,12 @@
      */
     final Object firstView, fifthView, fourthView, thirdView, secondView, owner;
     /**
+     * The vv state that cases 0 and 1 hand to ts.d. It defaults to vv.STARTED for the tooltip job
+     * and vv.CREATED for the tab job, and c copies it into every fresh copy. Cases 2 to 4 never
+     * read it and leave it null.
+     */
+    private final vv runState;
+    /**
      * Stays 0 until the block is started. It is set to 1 just before the call that may return the
      * suspended marker, so a later call to b skips straight to returning Unit.INSTANCE.
      */
@@ -56,6 +62,7 @@
                               bow continuation, int caseId) {
         super(2, continuation);
         this.caseId = caseId;
+        this.runState = null;
         this.owner = viewModelHost;
         this.firstView = firstView;
         this.secondView = secondView;
@@ -112,7 +119,7 @@
                     this.label = 1;
                     // When ts.d returns the suspended marker, it is passed straight up. Otherwise
                     // the block has finished and Unit.INSTANCE is returned.
-                    if (ts.d((wa) this.thirdView, vv.STARTED, tooltipBlock, this) == singletons0) {
+                    if (ts.d((wa) this.thirdView, this.runState, tooltipBlock, this) == singletons0) {
                         return singletons0;
                     }
                 }
@@ -127,9 +134,10 @@
                             (TabPresenter) this.thirdView, (ViewPager2) this.fourthView, (TabLayout) this.owner,
                             (View) this.firstView, null);
                     this.label = 1;
-                    // Same flow as case 0, but with vv.CREATED and the tab block, and with
-                    // fifthView as the first argument.
-                    if (ts.d((wa) this.fifthView, vv.CREATED, tabBlock, this) == singletons1) {
+                    // Same flow as case 0, but with the tab block, with fifthView as the first
+                    // argument, and with runState, which is vv.CREATED unless the caller chose
+                    // another state.
+                    if (ts.d((wa) this.fifthView, this.runState, tabBlock, this) == singletons1) {
                         return singletons1;
                     }
                 }
@@ -199,13 +207,16 @@
             case 0:
                 // Arguments follow the parameter order of the wa-first constructor, not the field
                 // order, so thirdView is passed first.
+                // runState is passed along so the copy that a runs keeps the caller's choice
+                // instead of falling back to vv.STARTED.
                 return new ViewSetupCoroutine((wa) this.thirdView, (TooltipHost) this.owner,
                         (View) this.firstView, (Tooltip) this.secondView, (FrameLayout) this.fifthView,
-                        (FrameLayout) this.fourthView, continuation, 0);
+                        (FrameLayout) this.fourthView, continuation, 0, this.runState);
             case 1:
+                // Likewise, the copy keeps the chosen state instead of falling back to vv.CREATED.
                 return new ViewSetupCoroutine((wa) this.fifthView, (TabBinding) this.secondView,
                         (TabPresenter) this.thirdView, (ViewPager2) this.fourthView, (TabLayout) this.owner,
-                        (View) this.firstView, continuation, 1);
+                        (View) this.firstView, continuation, 1, this.runState);
             case 2:
                 return new ViewSetupCoroutine((SearchViewModel) this.owner, (TextView) this.secondView,
                         (ImageView) this.thirdView, (ImageView) this.fourthView,
@@ -233,6 +244,7 @@
                               bow continuation, int caseId) {
         super(2, continuation);
         this.caseId = caseId;
+        this.runState = null;
         this.fourthView = fourthView;
         this.firstView = firstView;
         this.secondView = secondView;
@@ -242,12 +254,24 @@
     }
 
     /**
-     * Used by c for case 0; thirdView holds the wa that b passes to ts.d with vv.STARTED.
+     * Kept for callers that do not choose a state; thirdView holds the wa that b passes to ts.d,
+     * and the tooltip job passes vv.STARTED as before.
      */
     public ViewSetupCoroutine(wa thirdView, TooltipHost owner, View firstView, Tooltip secondView,
                               FrameLayout fifthView, FrameLayout fourthView, bow continuation, int caseId) {
-        super(2, continuation);
-        this.caseId = caseId;
+        this(thirdView, owner, firstView, secondView, fifthView, fourthView, continuation, caseId, vv.STARTED);
+    }
+
+    /**
+     * Used by c for case 0; thirdView holds the wa that b passes to ts.d together with runState.
+     * A null runState falls back to vv.STARTED.
+     */
+    public ViewSetupCoroutine(wa thirdView, TooltipHost owner, View firstView, Tooltip secondView,
+                              FrameLayout fifthView, FrameLayout fourthView, bow continuation, int caseId,
+                              vv runState) {
+        super(2, continuation);
+        this.caseId = caseId;
+        this.runState = runState != null ? runState : vv.STARTED;
         this.thirdView = thirdView;
         this.owner = owner;
         this.firstView = firstView;
@@ -257,12 +281,21 @@
     }
 
     /**
-     * Used by c for case 1; fifthView holds the wa that b passes to ts.d with vv.CREATED, and
-     * owner holds the TabLayout.
+     * Kept for callers that do not choose a state; fifthView holds the wa that b passes to ts.d,
+     * owner holds the TabLayout, and the tab job passes vv.CREATED as before.
      */
     public ViewSetupCoroutine(wa fifthView, TabBinding secondView, TabPresenter thirdView, ViewPager2 fourthView, TabLayout owner, View firstView, bow continuation, int caseId) {
-        super(2, continuation);
-        this.caseId = caseId;
+        this(fifthView, secondView, thirdView, fourthView, owner, firstView, continuation, caseId, vv.CREATED);
+    }
+
+    /**
+     * Used by c for case 1; fifthView holds the wa that b passes to ts.d together with runState,
+     * and owner holds the TabLayout. A null runState falls back to vv.CREATED.
+     */
+    public ViewSetupCoroutine(wa fifthView, TabBinding secondView, TabPresenter thirdView, ViewPager2 fourthView, TabLayout owner, View firstView, bow continuation, int caseId, vv runState) {
+        super(2, continuation);
+        this.caseId = caseId;
+        this.runState = runState != null ? runState : vv.CREATED;
         this.fifthView = fifthView;
         this.secondView = secondView;
         this.thirdView = thirdView;
@@ -278,6 +311,7 @@
     public ViewSetupCoroutine(SearchViewModel owner, TextView secondView, ImageView thirdView, ImageView fourthView, ColorStateList firstView, ColorStateList fifthView, bow continuation, int caseId) {
         super(2, continuation);
         this.caseId = caseId;
+        this.runState = null;
         this.owner = owner;
         this.secondView = secondView;
         this.thirdView = thirdView;
